The my shows filter list model goes quiet in several places where it cannot do what was asked. A load can end without telling the listener anything. A filter search can go out without a body id. A reorder query can come back as null. The kids filter can be reported inactive only because it was never found. The store failure message says nothing about the list. Each of these should leave an error log entry with enough state to diagnose it from a log alone. Results, callbacks and their order must stay as they are.

The model has several exits where it gives up or falls back, and most of them leave no trace. In onItemsReady there are two places where the item to select comes back null and the method simply returns. Neither the change callback nor the loaded callback runs after that return, so the view keeps waiting and a log shows nothing. The cause is easy to state: the null check is treated as a normal exit, while for whoever is waiting it is a missing answer.

The first of these exits belongs to the first selection. The index is either the position of filterItem or the default one, and getItem is asked for that slot. A null there leaves mListLoadedCalled unset so that the next load tries again. That retry is sensible and I keep it. What is missing is which slot was empty, where the index came from, and how many items the load claimed to have. Those three facts separate a stale remembered position from a list that is not filled yet.

The second exit serves later loads. It is reached when there is no usable selection and the slot at legacyFilterCount is empty as well. Here the message has to name the fallback index and say that the selection is missing, because the situation differs from the first load: something had already been reported to the view, and now the model has nothing to replace it with. I give the two exits different wording so that one line of log is enough to tell them apart.

Take an online active-only load with filterItem null, an index of 0, a totalItemCount of 11 and an mItemsCount of 11, with nothing excluded and slot 0 empty. Under the present lines the method returns and the log is blank. Under the new lines it still returns at the same point, but first writes "MyShowsFilterListModel: no item at index 0 for the first selection (default index, totalItemCount=11), listener not notified [itemsCount=11, excluded=0, activeOnly=true, offline=false]".

The two device checks have a similar gap. getMinderRequest adds the body id only when the device is present, so without one it returns a search that names no body. I do not want to refuse the request, since that changes what is sent, but the odd results that may follow are hard to explain without a note that the id was absent. getReorderQuery is starker: it hands back null, and the ids it was given vanish with it. Logging their number shows that a reorder really was attempted.

getIsKidsFilterActive has a subtler problem. When mKidsFilter is set, it returns that filter's own boolean; otherwise it returns false. Those two meanings of false are indistinguishable to a caller. I report the second one only when an id was supplied, the model holds the full set and mItemsCount is above zero. An active-only list can rightly lack a filter that is switched off, and a model with no loaded items has no basis for saying that the filter is absent, so reporting either would be noise.

For that getter, consider a full-set model with a kids id and an mItemsCount of 8, but no matching filter. Today it answers false and that is all. Afterwards it answers false and logs that the kids filter was not found among the loaded filters and is reported as inactive. With mItemsCount at -1, or with no id, it answers false silently as before. With a filter present, the early return is taken and the new condition is never evaluated.

The store error handler already logs, but its text only says that the RecordingFilterListStore query failed. The listener is then told through the same callback as on success, so the log is the only place where the failure shows. I keep the existing wording as the start of the message, so a search for it still matches, and continue it with a warning that the new order may not be saved and whether a listener is attached. I say "may" because a failed query does not prove what the other side did.

All of these reports want the same background: the item count, the number of excluded filters, the mode and the offline flag. Repeating that at every site would invite drift, so one private method builds the suffix and makes the logger call exactly as the error handler does now. Keeping it private means it adds nothing to the dynamic lookup by name. The excluded array is checked for null there, because a request can probably be built before any load has created it, and a diagnostic must not throw.

I considered using Asserts for the empty-slot exits, since the class asserts elsewhere, but an assertion says that a state is impossible, and these states are recoverable. I also considered notifying the listener with a null item, which would change the callback contract for every view. Logging leaves behaviour alone. I use the error level because it is the one this class already logs with; a milder level might suit the retry case, but that is a separate decision.

There are some costs. A load that repeatedly ends with an empty slot logs once per load, and a caller that keeps asking about a missing kids filter logs on each call. I accept that, because each entry marks an answer that was not properly founded, and adding state to suppress repeats would complicate a diagnostic. An offline load with nothing to select can also produce an entry; the offline flag and the item count in the suffix make that case recognisable at a glance.

A test should capture the logger and pin both sides of each condition. An empty slot on a first load gives one entry and no listener call, and the following load still takes the first-selection path. A missing device gives an entry from both query builders, with null still returned for the reorder. The kids getter logs for a loaded full set without a match and stays silent in active-only mode or before a load. A store failure gives one entry and still reaches the listener.

@@ -716,9 +716,16 @@
 					index = filterItem.getPosition();
 				}
 				Object item = this.getItem(index, false);
-				// If the item is not loaded yet, the method returns before setting
+				// If the item is not loaded yet, the method logs the gap and returns before setting
 				// `mListLoadedCalled`, so the next load retries the first-selection path.
 				if( (item == null) ) {
+					// The listener hears nothing from this load, so record which slot was empty
+					// and whether its index came from the remembered filter or is the default.
+					this.logFilterListProblem("no item at index " + index
+						+ " for the first selection ("
+						+ ((filterItem != null) ? "remembered filter" : "default index")
+						+ ", totalItemCount=" + totalItemCount
+						+ "), listener not notified");
 					return;
 				}
 				if( !(item instanceof com.torvatro.uimodels.model.myshows.CategoryFilter) ) {
@@ -750,6 +757,12 @@
 					item = this.getItem(legacyFilterCount, false);
 				}
 				if( (item == null) ) {
+					// Neither the old selection nor the fallback slot is usable, and the view is
+					// not told about it.
+					this.logFilterListProblem("selection is missing and there is no item at fallback index "
+						+ legacyFilterCount
+						+ " (totalItemCount=" + totalItemCount
+						+ "), listener not notified");
 					return;
 				}
 				if( ((item) != this.mSelectedFilterItemModel) ) {
@@ -798,6 +811,11 @@
 		{
 			request.mDescriptor.auditSetValue(1894, this.mActiveFiltersOnly);
 			request.mFields.set(1894, this.mActiveFiltersOnly);
+		}
+		if( (device == null) ) {
+			// The request is still returned, but it does not say which body to search.
+			//
+			this.logFilterListProblem("no device, recording filter search has no body id");
 		}
 		if( (device != null) ) {
 			Id bodyId = new Id(haxe.lang.Runtime.toString(device.getBodyId()));
@@ -828,6 +846,11 @@
 			request.mFields.set(77, bodyId);
 			return com.torvatro.core.querypatterns.QueryPatterns.get_factory().createMonitor(request, this.TAG, null, null);
 		}
+		
+		// Without a device the caller gets no monitor, so leave a trace of the attempt
+		//
+		this.logFilterListProblem("no device, reorder query not created for "
+			+ ((ids != null) ? ids.length : 0) + " ids");
 		return null;
 	}
 	
@@ -882,11 +905,30 @@
 	}
 	
 	/**
-	 * A failed store is logged and then reported to the listener through `onFilterListStored`, the
-	 * same callback as success, before the query is destroyed.
+	 * Logs a problem at error level and appends the state of the list, so that every entry can be
+	 * read on its own. An `itemsCount` of -1 means that no load has finished yet. It only reads
+	 * state and may be called before the first load, when `mExcludedFilters` is still null.
+	 */
+	private void logFilterListProblem(String message) {
+		int excludedCount = (this.mExcludedFilters != null) ? this.mExcludedFilters.length : 0;
+		StringBuilder text = new StringBuilder("MyShowsFilterListModel: ");
+		text.append(message);
+		text.append(" [itemsCount=").append(this.mItemsCount);
+		text.append(", excluded=").append(excludedCount);
+		text.append(", activeOnly=").append(this.mActiveFiltersOnly);
+		text.append(", offline=").append(this.isOfflineMode());
+		text.append("]");
+		haxe.lang.Runtime.callField(com.torvatro.core.util.LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, "MyShowsFilterListModelImpl", text.toString()}));
+	}
+	
+	/**
+	 * A failed store is logged with the state of the list and then reported to the listener
+	 * through `onFilterListStored`, the same callback as success, before the query is destroyed.
+	 * The log entry is therefore the only sign of the failure.
 	 */
 	public void onRecordingFilterListStoreError() {
-		haxe.lang.Runtime.callField(com.torvatro.core.util.LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, "MyShowsFilterListModelImpl", "MyShowsFilterListModel: RecordingFilterListStore query failed"}));
+		this.logFilterListProblem("RecordingFilterListStore query failed, the new order may not be saved, "
+			+ ((this.mPrivateListener != null) ? "listener attached" : "no listener attached"));
 		
 		// pass this on to the private listener
 		//
@@ -923,6 +965,15 @@
 			kidsFilter.mDescriptor.auditGetValue(1687, kidsFilter.mHasCalled.exists(1687), kidsFilter.mFields.exists(1687));
 			return haxe.lang.Runtime.toBool(kidsFilter.mFields.get(1687));
 		}
+		
+		// In a loaded full set the missing filter makes the answer below a mere default, which the
+		// caller cannot tell from a filter that is switched off. An active-only list may rightly
+		// lack the filter, so that case is not logged.
+		//
+		if( (this.mKidsFilterId != null) && !this.mActiveFiltersOnly && (this.mItemsCount > 0) ) {
+			this.logFilterListProblem("kids filter " + this.mKidsFilterId
+				+ " was not found among the loaded filters, reported as inactive");
+		}
 		return false;
 	}
 
